The landing screen asks for its permissions once on creation, but nothing ever looks at the answer. If the user denies camera or storage access, the start button still opens the next screen as if everything were fine. After "don't ask again", the user gets no explanation and no way back to granting it. The screen should stop the user from starting without the permissions and explain why they are needed. It should offer to ask again or, when the system no longer will, to open the app's settings. It should carry on by itself once access is granted, and this must survive rotation.

Today onCreate calls hasPermissions and, if any entry of the permissions array is missing, fires ActivityCompat.requestPermissions with permissionRequestCode. That is the only place the permissions are touched. The activity has no onRequestPermissionsResult, so the outcome of the request is dropped. The start button's listener builds an Intent for START and calls startActivity unconditionally, whatever the user chose in the system dialog.

Of the entries in the array, INTERNET, ACCESS_NETWORK_STATE and VIBRATE are normal permissions that the platform grants at install time. In practice the only ones a user can deny are CAMERA and WRITE_EXTERNAL_STORAGE, and those are exactly the ones a picture and video saver needs. So the gap is real. A user who taps "Deny" lands on START with no storage access. A user who ticked "don't ask again" on an earlier run never sees a prompt at all, because requestPermissions then answers immediately with a denial and no UI.

What I want is a small permission flow owned by this screen. A tap on start checks hasPermissions. If everything is granted, START opens as before. If not, the tap is remembered in a pendingStart flag and the same batch is requested again under permissionRequestCode. The new onRequestPermissionsResult looks at the grant results. If nothing was denied and a start is pending, START opens from there. If something was denied, a dialog explains why access is needed.

The dialog has two forms, and the choice rests on ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. When it returns true, the system will still show its prompt, so "Try again" simply repeats the request. When it returns false right after a denial, the user has chosen "don't ask again" (or a policy forbids it). A retry would be answered silently, so the dialog offers "Open settings" instead. That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If any single denied permission is in the permanent state, I pick the settings form, because that screen can grant everything at once. A retry would just bounce off the one that is blocked.

The return from settings needs handling too, because no permission result arrives when the user toggles access there. The existing onResume is an empty override, and it is the natural hook. If pendingStart is set and hasPermissions now returns true, START opens. openStart clears pendingStart before starting the activity. This matters because when the system dialog grants everything, onRequestPermissionsResult and onResume can both run after it. Whichever runs first opens START, and the other then sees the flag cleared, so START is never opened twice.

"Not now" and cancelling the dialog both clear pendingStart. The user has declined, and a later trip to settings on their own should not suddenly throw them into START on resume. The onCreate request has no pending start. If the user denies it, the explanation still appears, but neither button leads to START by itself. They still have to tap start.

An empty grantResults array means the interaction was interrupted, according to the platform contract. In that case I clear pendingStart and show nothing, rather than treat it as a denial. I also loop only while the index is inside both arrays, so a short result cannot index past requestedPermissions. I name the callback parameter requestedPermissions so it does not shadow the permissions field, which the "Try again" button still reads.

Rotation needs thought. If the activity is recreated while the system permission dialog is up, onCreate today calls requestPermissions a second time on top of the request that is still showing. So onCreate now only asks when savedInstanceState is null. On recreation it instead restores pendingStart from the saved Bundle, written in a new onSaveInstanceState. The result of the original request is delivered to the new instance, so a pending start still completes. The explanation dialog is kept in a permissionDialog field. That lets showPermissionDialog refuse to stack a second one, and lets onDestroy dismiss it so the window does not leak. The dialog itself is not recreated after rotation. The flag survives, though, so the next tap or resume behaves correctly.

I use androidx.appcompat.app.AlertDialog rather than another inner Dialog like ExitDialog. ExitDialog needs its own layout resource, while the message here is plain text with two buttons, and AlertDialog comes from the library the activity already extends from. The strings are inline literals, the same way the video status texts are. The imports needed are DialogInterface, Settings, NonNull and AlertDialog.

I considered dropping the normal permissions or the duplicated INTERNET and ACCESS_NETWORK_STATE entries from the array. But hasPermissions, the request and the javadoc all treat the array as one batch, and the duplicates do no harm. The array stays as it is. hasPermissions still returns true below Android M, so on those devices the start tap opens START directly, exactly as today.

Take a first example on Android M or later: the user taps start after denying CAMERA once. Today START opens straight away. With the new lines, hasPermissions returns false, pendingStart becomes true, and the request runs. If CAMERA is denied again with the rationale flag true, the "Try again" dialog appears and START stays closed. If the user then grants, the result has no denial and pendingStart is true, so openStart runs.

For a second example, storage was denied with "don't ask again". Today the tap opens START with no storage access. Now requestPermissions answers at once with WRITE_EXTERNAL_STORAGE denied and the rationale flag false, so the settings form appears. After the user enables storage there and comes back, onResume finds pendingStart true and hasPermissions true, and START opens.

Callers are unaffected in their shape. SplashActivity still starts this class by name, and onBackPressed still just shows exitDialog. A test should pin down several things. A start tap with a denied permission does not start START but requests the batch. A granted result with a pending start opens START exactly once. A denial with the rationale flag false yields the settings dialog. And onResume with a pending start opens START once the permissions are granted.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -54,6 +58,18 @@
      * hasPermissions returns false and the whole array is requested again.
      */
     String[] permissions = new String[]{INTERNET, ACCESS_NETWORK_STATE, VIBRATE, CAMERA, WRITE_EXTERNAL_STORAGE, INTERNET, ACCESS_NETWORK_STATE};
+    /**
+     * Set when the start button is tapped while a listed permission is missing; START is opened
+     * once every permission is granted, either from the request result or on return from the
+     * app's settings screen.
+     */
+    private boolean pendingStart = false;
+    private static final String KEY_PENDING_START = "pending_start";
+    /**
+     * Explains denied permissions and offers to ask again or to open the app's settings; kept so
+     * only one is shown at a time and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
     Button startButton;
     ExitDialog exitDialog;
     /**
@@ -204,6 +220,107 @@
     public void onBackPressed() {
         // exitDialog is created in onCreate, so it exists before any back press can arrive.
         exitDialog.show();
+    }
+
+    /**
+     * Opens START and clears any pending start, so a second caller cannot open it twice.
+     */
+    private void openStart()
+    {
+        pendingStart = false;
+        Intent intent = new Intent(GetStart.this, START.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != permissionRequestCode)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was granted or denied.
+        if (grantResults.length == 0)
+        {
+            pendingStart = false;
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < requestedPermissions.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied = true;
+                // Right after a denial the rationale flag is false only for "don't ask again",
+                // when the settings screen is the one place left to grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i]))
+                {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied)
+        {
+            if (pendingStart)
+            {
+                openStart();
+            }
+            return;
+        }
+        showPermissionDialog(permanentlyDenied);
+    }
+
+    /**
+     * Tells the user why the denied permissions are needed. When they can still be requested the
+     * dialog asks again; otherwise it opens this app's settings screen, and onResume continues a
+     * pending start once everything has been granted there. Declining clears the pending start.
+     */
+    private void showPermissionDialog(final boolean openSettings)
+    {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing()))
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(openSettings
+                        ? "Camera and storage access are turned off. Allow them in the app settings to save pictures and videos."
+                        : "Camera and storage access are needed to save pictures and videos.")
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStart = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingStart = false;
+                    }
+                });
+        if (openSettings)
+        {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        else
+        {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(GetStart.this, permissions, permissionRequestCode);
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     /**
@@ -320,10 +437,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the settings screen brings no permission result, so a start that was
+        // waiting on permissions continues here once they are all granted.
+        if (pendingStart && hasPermissions(this, permissions))
+        {
+            openStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
     }
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
         // nativeAd is null if no ad ever loaded, so the release is guarded.
         if (this.nativeAd != null)
         {
@@ -338,9 +471,15 @@
         setContentView(R.layout.activity_get_start);
 
         exitDialog = new ExitDialog(this);
+        // A recreated activity keeps a start that was waiting on permissions and does not ask on
+        // its own, since the request from the first creation may still be on screen.
+        if (savedInstanceState != null)
+        {
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
         // Asks only when at least one listed permission is missing, using the same request code
         // each time.
-        if (!hasPermissions(this, permissions))
+        else if (!hasPermissions(this, permissions))
         {
             ActivityCompat.requestPermissions(GetStart.this, permissions, permissionRequestCode);
         }
@@ -348,8 +487,17 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GetStart.this, START.class);
-                startActivity(intent);
+                // With any listed permission missing, the tap asks for them first and START is
+                // opened from the result instead.
+                if (hasPermissions(GetStart.this, permissions))
+                {
+                    openStart();
+                }
+                else
+                {
+                    pendingStart = true;
+                    ActivityCompat.requestPermissions(GetStart.this, permissions, permissionRequestCode);
+                }
             }
         });
 
